When the location lookup recognises the user's state, the sign-up screen selects only that state. The district stays empty and the pincode still has to be typed, although the same lookup usually knows both. Please have it select the district as well, when it is one of that state's districts, and fill in the pincode when it is valid. Anything the user has already picked or typed within that state must win. A pincode that came from the lookup should disappear if the user then switches to another state or replaces the district, while a typed pincode stays.

The location lookup already has a full geocoded address in hand, yet it uses only the region name. Once a state matches, the code sets selcted_stateid, writes the state name into statetv and calls set_district_data to rebuild the district dropdown. After that it merely calls getAddressLine(0) and ignores the result. Nothing there sets a district or touches etPincode, so the user who shared a location still has two of the three answers to enter by hand.

The Android Address object carries subAdminArea, locality and postalCode, and each of them may be null. The natural place to use them is straight after set_district_data(selcted_stateid), because by then the dropdown holds the located state's districts and selcted_stateid is current. If I set the district text earlier, I would be writing it against the previous adapter. No second lookup is needed, since the address that gave the state gives the rest.

For the district I search district_data, limited to entries whose stateid equals selcted_stateid, so an id from another state can never be chosen. I try subAdminArea first and locality second. The first is the better fit for a district, but in many places it may be missing or name a larger division, while the city often shares its name with the district. Locality as a fallback is a guess, but it only counts when it equals a district of the right state.

The names need a little care. A geocoder may return "Pune District" where the stored list probably says "Pune", or the reverse. I drop a trailing "district" from both sides and compare ignoring case. I stop there: matching by prefix or by contained text would select more often, but it could silently pick a wrong neighbour, and a wrong district is worse than an empty one. The field shows the stored spelling, so it reads the same as a choice from the list.

Take a stored state "Maharashtra" with id 5 and a stored district "Pune" with id 51, and an address with adminArea "Maharashtra", subAdminArea "Pune District" and postalCode "411001". Starting from an untouched form, the present lines leave selcted_stateid at 5, selected_districtid at 0 and the pincode blank. With the new lines selected_districtid becomes 51, the district field shows "Pune" and the pincode field shows 411001.

The lookup is asynchronous, so its answer can arrive after the user has begun filling the form. The existing rule is that a different located state replaces the picked one and clears the district, and I leave that alone. Within the same state, though, a district the user has already picked must survive, so I only select one when selected_districtid is 0. Likewise the pincode is written only into a blank field.

There is a subtler mismatch to avoid. Suppose the user has picked "Nashik" with id 52 and the address then resolves to "Pune" with id 51. Keeping 52 is right, but filling 411001 beside it would pair a pincode with the wrong district. So the pincode is skipped whenever a district is selected that is not the located one. If no district is selected because none matched, the pincode is still filled, since it remains a sensible suggestion for the located state.

Filling the pincode creates a duty to take it back. When the user chooses another state, the present listener empties the district, because it would not belong to the new state, and an automatically filled pincode is wrong for the same reason. Left in place it could look like something the user had typed and be carried forward. I therefore remember the value the lookup wrote in locatedPincode and clear the field only while it still holds exactly that value. Text the user has typed or altered stays.

The same applies when a district is replaced. In the example, moving from 51 to 52 should drop 411001. Picking a district while selected_districtid is 0 should not, because that is precisely the case where the lookup filled the pincode but could not match the district name, and the user is completing the answer. Hence the listener checks that a previous district existed and that the new id differs. Choosing the same district again changes nothing.

I considered clearing the pincode on every state or district change, which would need no extra field, but it would throw away typed input that survives today. I also considered a separate confirmation before applying the located values. That seems heavy for fields that stay editable, and the state is already applied without one. Keeping the small memory of what was filled is the least intrusive way to tell the two kinds of value apart.

The postal code goes through isValidPincode, the screen's own check, so the lookup should not put in something the user would probably be refused for later. A missing or foreign-looking code simply leaves the field blank. The header comment says the lookup preselects the state, which would become incomplete, so it has to mention the district and pincode too. LoginStep5 opens this screen through an Intent, and that is unaffected, as no extras or signatures change.

A test should pin down the matched case with ids 5 and 51, the fallback from subAdminArea to locality, and a name that matches nothing, which must leave the district at 0 while still filling the pincode. It should also cover an already picked 52 keeping both itself and a blank pincode, a typed pincode surviving both the lookup and a later state change, and a located one vanishing on a switch of state or from 51 to 52. The geocoder needs a stand-in for this, so how easily the existing test setup supports one still has to be checked.

@@ -4,7 +4,8 @@
  * copies the incoming extras and loads state and district lists from the stored basic data, then
  * builds the two dropdowns. Picking a state narrows the district dropdown to that state's
  * districts, and picking a different state clears the district. A permission-gated location lookup
- * can also preselect the state by matching the geocoded region name. selcted_stateid and
+ * can also preselect the state and district by matching the geocoded names, and fill in the
+ * pincode if none has been typed. selcted_stateid and
  * selected_districtid hold the picks, with 0 meaning none, and the Next button reads them.
  */
 package national.digital.library.ndlapp.Auth
@@ -76,6 +77,11 @@
     lateinit var district_array: Array<String>
     lateinit var districttv: AutoCompleteTextView
     lateinit var statetv: AutoCompleteTextView
+    /**
+     * The pincode written by the location lookup, or null if it wrote none. It tells a filled-in
+     * pincode from a typed one, so only the former is cleared when the state or district changes.
+     */
+    private var locatedPincode: String? = null
 
     /**
      * Must be registered as a field so it exists before the activity starts.
@@ -246,6 +252,7 @@
                 if (selectedStateId != selcted_stateid) {
                     districttv.setText("")
                     selected_districtid = 0 // Reset district selection
+                    clearLocatedPincode()
                 }
                 selcted_stateid = selectedStateId
                 set_district_data(selectedStateId)
@@ -293,6 +300,11 @@
             val selectedDistrictId =
                 filteredDistrictsMap.entries.firstOrNull { it.value == selectedDistrictName }?.key
             if (selectedDistrictId != null) {
+                // Replacing one district with another makes a located pincode wrong. A first pick
+                // keeps it, because the lookup may have found the pincode but not the district.
+                if (selected_districtid != 0 && selected_districtid != selectedDistrictId) {
+                    clearLocatedPincode()
+                }
                 selected_districtid = selectedDistrictId
                 binding.districtInputLayout.error = null
             }
@@ -394,6 +406,7 @@
                     if (stateId != selcted_stateid) {
                         districttv.setText("")
                         selected_districtid = 0
+                        clearLocatedPincode()
                     }
                     selcted_stateid = stateId
                     val stateAdapter = statetv.adapter as ArrayAdapter<String>
@@ -404,6 +417,11 @@
                     // Rebuilds the district dropdown for the located state, just as a manual state
                     // pick would.
                     set_district_data(selcted_stateid)
+                    // The city is the fallback, since it often shares its name with the district.
+                    applyLocatedDistrict(
+                        listOfNotNull(address.subAdminArea, address.locality),
+                        address.postalCode
+                    )
                 }
                 address.getAddressLine(0)
 
@@ -415,6 +433,53 @@
             val errorMessage = "Error getting address: ${e.message}"
             println(errorMessage)
         }
+    }
+
+    /**
+     * Selects the first of the located names that is a district of the selected state, then fills
+     * in the pincode. A district already picked and a pincode already typed are left alone.
+     */
+    private fun applyLocatedDistrict(locatedNames: List<String>, postalCode: String?) {
+        val stateDistricts = district_data.filter { it.stateid == selcted_stateid }
+        val locatedDistrict = locatedNames.mapNotNull { locatedName ->
+            stateDistricts.firstOrNull {
+                plainDistrictName(it.districtname).equals(plainDistrictName(locatedName), true)
+            }
+        }.firstOrNull()
+
+        if (selected_districtid == 0 && locatedDistrict != null) {
+            selected_districtid = locatedDistrict._id
+            districttv.setText(locatedDistrict.districtname, false)
+            binding.districtInputLayout.error = null
+        }
+
+        // The located pincode does not belong next to a different district picked by the user.
+        if (selected_districtid != 0 && selected_districtid != locatedDistrict?._id) {
+            return
+        }
+        val pincode = postalCode?.trim() ?: return
+        if (isValidPincode(pincode) && binding.etPincode.text.toString().isBlank()) {
+            binding.etPincode.setText(pincode)
+            locatedPincode = pincode
+        }
+    }
+
+    /**
+     * Drops a trailing "district", so "Pune District" and "Pune" compare as the same name.
+     */
+    private fun plainDistrictName(districtName: String): String {
+        return districtName.trim().replace(Regex("\\s+district$", RegexOption.IGNORE_CASE), "")
+    }
+
+    /**
+     * Empties the pincode field only while it still holds the value the location lookup wrote.
+     */
+    private fun clearLocatedPincode() {
+        val filledPincode = locatedPincode ?: return
+        if (binding.etPincode.text.toString().trim() == filledPincode) {
+            binding.etPincode.setText("")
+        }
+        locatedPincode = null
     }
 
     /**
